When a leaf menu offers several contact channels, the presenter cannot take the customer straight to the one the host screen wants. It dismisses the dialog, and if such a menu is routed anyway, whichever enabled channel comes first wins.

Let the screen state an ordered channel preference that decides both cases. A preferred channel that would lead nowhere, such as a voice call on too poor a network, an email channel without an address or an external link that cannot be opened, should give way to the next preference. Without a stated or usable preference, everything must behave as it does today.

Two places decide what happens to a menu with more than one enabled channel, and neither knows what the screen would like. In onMenusLoaded a leaf is routed only when channels.size == 1, and its comment says a leaf with three channels just dismisses the dialog. In routeMenu the channel is simply channels[0], so the order of the list settles the matter.

That leaves a gap between a menu with one channel, which goes straight through, and a menu with several, which never does. A screen that knows it wants chat first has nothing to set. Reordering the channels beforehand would not help either, because the size check in onMenusLoaded still refuses the menu.

The presenter already carries its options as plain mutable properties, sensitivityEnabled being the nearest example, so I add preferredChannels in the same form. It is a list rather than a single value, because a preference is only useful if something can stand in when the first wish cannot be met. Constructor parameters stay as they are, which matters because LoadingStateFragment builds the presenter itself.

For the element type I use Class<out Channel>. The routing branches already distinguish channels by their class, so a class names exactly what routeMenu will dispatch on. ChannelType looks tempting, but it probably does not separate the VoIP channel from the PSTN one, and a screen may well want one and not the other.

The selection lives in one private function, findPreferredChannel, and both places ask it. In onMenusLoaded a non-null answer lets a leaf with several channels through to routeMenu. In routeMenu the answer replaces the first channel, with channels[0] kept as the fallback. If the two methods had their own rules, a menu could be let through for one reason and then routed for another.

Take a leaf with a LiveChannel followed by an EmailChannel that has an address. Today the size is 2, so onMenusLoaded dismisses the dialog, and a direct routeMenu picks the LiveChannel. With preferredChannels holding EmailChannel, onMenusLoaded calls routeMenu and the EmailChannel is chosen. With the list left empty, the results are the same as today in both methods.

A preference should not take away the customer's choice and then strand them. That is why a match by type is not enough, and canReachChannel asks whether the channel has somewhere to go. An email channel needs a non-empty address. An external link channel needs a first link that is a pop-up with a non-empty key; without one, I expect its branch opens nothing. Every other type is accepted.

The VoIP channel is the interesting one. By the comment in its branch, an out-of-range network turns it into PSTN when sensitivityEnabled is set and otherwise only hides the call controls. So it counts as reachable when sensitivityEnabled is true, or when the view is within range of fallbackSensitivity. Suppose the preferences are VoIP and then chat, the menu offers both, no call module takes over, and the network is out of range. With sensitivityEnabled false, the chat channel is chosen. With it true, the VoIP channel stays chosen and takes the existing PSTN route.

There is one more condition for VoIP. Before it looks at the range at all, the present branch searches the entry points for the call module when the view is not muted, and a match shows the ringing state and returns. A range test alone would therefore reject a call that the module would have handled. I move that search into isCallModuleAvailable and use it from both the branch and the reachability test. The branch still shows ringing and returns under the same condition, so it behaves as before.

An empty preference list returns null before the view or the modules are asked anything, so existing screens trigger no additional checks. An inactive view gives null as well, since the range question only makes sense for a live screen. In that case routeMenu falls back to the first channel, exactly as it does now.

When there are preferences but none is usable, the two callers differ on purpose. onMenusLoaded goes on to dismiss the dialog, which leaves the decision with the customer. routeMenu has been told to route, so it takes channels[0]. A menu without enabled channels still fails on that index, so the existing requirement on routeMenu stands. LoadingStateFragment calls routeMenu with only the menu, and that signature does not change.

The showSingleChannelEnabled setting keeps its precedence. Its check still comes directly after the channel is picked, so a preferred leaf let through by onMenusLoaded ends in the same dismissed dialog. The smart action eligibility is computed from the same local channel, so it now follows the chosen one; the comment that speaks of the first channel has to say so, as do the file header and the descriptions of both methods.

One cost I accept is that the search runs twice for a preferred leaf, once in each method. If the network leaves the range between the two calls, routeMenu can fall back to the first channel even though a preference let the menu through. The calls follow each other directly, so the window is very small, and passing the chosen channel along would mean widening routeMenu or adding another field for a later step to trip over.

Tests should pin the order first: with two enabled channels, the earlier preference wins whatever the menu order. They should then cover an email channel with an empty address, a link without a key, and a VoIP channel out of range with sensitivityEnabled both off and on, each followed by a usable second preference. A case with a matching call module, out of range and not muted, should still reach the ringing state. Finally, an empty list and a list with no match should dismiss the dialog from onMenusLoaded and take the first channel in routeMenu.

@@ -2,8 +2,9 @@
  * Turns loaded menus and the chosen channel into calls on a CallViewContract view. start submits
  * the company and selected-menu requests, fixes fallbackSensitivity and can force a menu reload.
  * onMenusLoaded stores the first menu as currentMenu and either follows its redirect through
- * handleContactOption or, for a leaf with one enabled channel, calls routeMenu. routeMenu
- * dispatches on the type of the first enabled channel to startInstantCall, routePstnCall,
+ * handleContactOption or, for a leaf with one enabled channel or a usable preferred one, calls
+ * routeMenu. routeMenu dispatches on the type of the preferred channel, or else of the first
+ * enabled one, to startInstantCall, routePstnCall,
  * substituteVoipCall, startRecording or a direct view call, with the mutable fields carrying flags
  * between these steps.
  */
@@ -62,14 +63,23 @@
     var smartActionEnabled = false
 
     /**
+     * Channel types to take without asking when a leaf menu has several enabled channels, most
+     * wanted first, for example LiveChannel before EmailChannel. Types the menu does not offer, and
+     * channels that canReachChannel rejects, are passed over. Set it before the menus are loaded;
+     * empty means no preference.
+     */
+    var preferredChannels: List<Class<out Channel>> = emptyList()
+
+    /**
      * Customized fallback pstn reroute number sensitivity
      */
     var fallbackSensitivity = 0.85
 
     /**
      * Only a rooted, non-empty response is routed, and only its first menu; a redirect wins over
-     * channels. A leaf with no enabled channels hangs up and one with exactly one is routed; a
-     * leaf with three channels, or any non-leaf, just dismisses the dialog.
+     * channels. A leaf with no enabled channels hangs up and one with exactly one is routed. A leaf
+     * with several is routed only if preferredChannels names a usable one; otherwise it just
+     * dismisses the dialog, as any non-leaf does.
      */
     fun onMenusLoaded(response: MenuLoadTask.MenuListResponse) {
         if (!response.hasMenuRoot || response.menus.size == 0) {
@@ -96,7 +106,7 @@
                 }
                 return
             }
-            if (channels.size == 1) {
+            if (channels.size == 1 || findPreferredChannel(channels) != null) {
                 routeMenu(menu)
                 return
             }
@@ -149,11 +159,12 @@
 
     /**
      * Requires a non-null menu with at least one enabled channel, since both are dereferenced
-     * before any check; only that first channel picks the branch, even when several are enabled.
+     * before any check. One channel picks the branch, even when several are enabled: the best
+     * usable match from preferredChannels, or the first enabled channel when there is none.
      */
     fun routeMenu(menu: Menu?) {
         val channels = menu!!.channels.getEnabledChannels(company)
-        val channel = channels[0]
+        val channel = findPreferredChannel(channels) ?: channels[0]
         // With showSingleChannelEnabled, the dialog is dismissed and none of the branches below
         // run.
         if (configuration.showSingleChannelEnabled) {
@@ -164,7 +175,8 @@
         }
 
         // Settings are pushed into SmartActionManager, then smartActionEnabled is computed for
-        // this menu and first channel; that flag steers the live, email and instant call branches.
+        // this menu and the chosen channel; that flag steers the live, email and instant call
+        // branches.
         val preSessionSettings = menu.sdkMenuSetting.preSessionSmartAction
         if (preSessionSettings != null) {
             SmartActionManager.applyPreSessionSettings(preSessionSettings)
@@ -184,15 +196,10 @@
         when {
             channel is VoiceCallMenuChannel2 -> {
                 if (view.isActive) {
-                    // The twilio_call module check runs only when not muted; a match shows ringing
-                    // and stops.
-                    if (!view.isMuted) {
-                        for (entryPoint in EntryPointFactory.provideEntryPoints(UjetModule::class.java)) {
-                            if (entryPoint.moduleName == "twilio_call") {
-                                view.showRingingState()
-                                return
-                            }
-                        }
+                    // An available call module shows ringing and stops, whatever the range.
+                    if (isCallModuleAvailable()) {
+                        view.showRingingState()
+                        return
                     }
 
                     // Out of range of fallbackSensitivity, VoIP becomes PSTN if
@@ -297,6 +304,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes through preferredChannels in order and returns the first enabled channel of a preferred
+     * type that canReachChannel accepts. The result is null when there is no preference, the view
+     * is inactive or nothing usable matches; each caller has its own fallback for that.
+     */
+    private fun findPreferredChannel(channels: List<Channel>): Channel? {
+        // Without a preference, neither the view's range nor the modules are queried.
+        if (preferredChannels.isEmpty() || !view.isActive) {
+            return null
+        }
+        for (type in preferredChannels) {
+            for (channel in channels) {
+                if (type.isInstance(channel) && canReachChannel(channel)) {
+                    return channel
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether routeMenu could take the customer somewhere through this channel. Only VoIP,
+     * email and external links can be ruled out beforehand; every other type is accepted.
+     */
+    private fun canReachChannel(channel: Channel): Boolean {
+        return when (channel) {
+            is VoiceCallMenuChannel2 -> {
+                // Out of range, VoIP still works through the call module or, with
+                // sensitivityEnabled, through its PSTN substitute.
+                isCallModuleAvailable() || sensitivityEnabled || view.isWithinRange(fallbackSensitivity)
+            }
+            is EmailChannel -> !channel.email.isNullOrEmpty()
+            is ExternalDeflectionLinks -> {
+                val links = channel.links
+                if (links == null || links.isEmpty()) {
+                    false
+                } else {
+                    // Only the first link is ever used, and only as a pop-up with a key.
+                    val (_, isPopUp, _, _, key) = links[0]
+                    isPopUp && key != null && !key.isEmpty()
+                }
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * True when the twilio_call module is among the entry points; a muted view never uses it.
+     */
+    private fun isCallModuleAvailable(): Boolean {
+        if (view.isMuted) {
+            return false
+        }
+        for (entryPoint in EntryPointFactory.provideEntryPoints(UjetModule::class.java)) {
+            if (entryPoint.moduleName == "twilio_call") {
+                return true
+            }
+        }
+        return false
     }
 
     /**
